A media session can agree on a component that it cannot use. The agreed component count only counts the distinct components among the remote candidates, and never checks the components this side offers. Suppose the remote side lists a component we do not have. The session then expects a valid pair for a component that can never get one. The check list likely waits until it fails instead of completing.

The agreed components should be the ones both sides offer. Remote candidates for components we do not offer should be logged and ignored. Callers should also be able to ask which component IDs were agreed.

Today `setAgreedComponents` walks `_remoteCandidates` and collects each component ID it has not seen yet into a `Vector<Integer>`. It stores the size in `_agreedComponentsNum`. Its own javadoc says the number "can be different than what THIS system can provide, since the other side might offer less components than us". That covers one direction only. The loop never looks at `_componentIds`, the components this session was created with. So when the remote side offers more components than we do, or different ones, the count includes components that have no local candidate at all.

This matters because the connectivity check engine compares its count of validated component pairs with `getAgreedComponentsNum()` to decide that checking is done. Local candidates are gathered for the IDs returned by `getComponentIds()`, so a valid pair can probably only exist for an offered component. Take local components 1 and 2, and remote candidates for components 1, 1, 2 and 3. The current loop gives 3. At most two pairs can ever validate, so the equality is never reached. The session then depends on whatever failure path the engine has, instead of completing once components 1 and 2 are nominated. Another case is local component 1 with remote candidates for 1 and 2. The count is 2 where 1 is right.

The fix I want is for the agreed set to be the intersection of both offers. I also want remote candidates for components we do not offer to stay out of the session entirely. Such a candidate can never be paired with a local candidate of the same component. Keeping it only makes the held list disagree with the count, and hands the engine something it cannot use. So I filter at every point where remote candidates come in, and log what is dropped. `setAgreedComponents` then stays a plain distinct count over a list that only holds offered components.

There are three entry points. The controlled-side constructor copies the offer's candidates with `addAll`. `setRemoteCandidates` appends the answer's candidates on the controlling side when the remote supports ICE. `addRemoteCandidate` appends single candidates, and the engine uses it, probably for peer-reflexive candidates learned during checks. All three will go through one helper that checks the component against `_componentIds`. It appends the candidate when the component is offered and logs it at INFO otherwise. A small `isOfferedComponent` does the membership test with a linear scan, because `_componentIds` is a short `int[]`.

I considered the other approach the code suggests. That would keep every remote candidate and only intersect inside `setAgreedComponents`. It is smaller, but then `printRemoteCandidates` and the engine keep seeing candidates that are inert by construction. Filtering at the door gives one rule in one place, and an INFO line explains why a candidate went missing. The filtering in `addRemoteCandidate` will rarely matter, since a candidate learned through one of our own local candidates should carry an offered component. It keeps the invariant unconditional, though.

In the constructor, the filtering call runs after `_componentIds` and `_iceSession` are assigned. That matters because the helper's log line goes through `toString()`, which builds and caches the ID from `_iceSession`. The cached value is the same as before, just computed two statements earlier when a dropped candidate is logged. The copy still takes the references into the session's own `Vector`, so later changes to the caller's list still do not reach it, and the comment there stays true with one added sentence.

For storing the result I replace the `int` field with a `Set<Integer>`. It is built as a `TreeSet` so the IDs come out in ascending order, then wrapped unmodifiable and published through a `volatile` field. The whole set is replaced on each recomputation and never changed in place, so a reader on the engine thread sees either the old complete set or the new one. I deliberately do not make the getters `synchronized`. `close()` already holds the session monitor while it calls `_iceEngine.close()`. Taking the same monitor from an engine callback that reads the agreed count would add a lock-ordering risk for no gain.

`getAgreedComponentsNum()` keeps its name and its `int` return and now returns the set's size, so the engine's comparison compiles and behaves as before whenever both sides offer the same components. I add `getAgreedComponentIds()`, which returns a fresh `int[]` copy in ascending order. It reads the volatile field once into a local, so the array length and its contents come from the same snapshot. It is empty until the remote candidates are known, as the count is 0 today.

`setAgreedComponents` keeps its INFO line "Agreed Components number = " with the same value it reports, now the set size. I add a WARNING when the set is empty, listing the local component IDs. An empty agreement means no check can ever succeed. That warning also fires on a controlled session whose offer carried no candidates at all, which is correct, since nothing is agreed then either. I do not fail the session immediately in that case. `callMediaSessionReady` may only run once per instance because the session is its own `TimerTask`. The engine probably reports the outcome itself, so a second call from here risks an `IllegalStateException`. Whether the engine ends promptly with zero agreed components still has to be checked separately.

Ordering and the non-ICE path stay as they are. When `remoteSupportsIce` is false, `setRemoteCandidates` still ignores the given candidates and reports the session ready with the defaults. On the controlled side the count is still computed in `callMediaSessionCreated`, and on the controlling side in `setRemoteCandidates`. `addRemoteCandidate` still does not recompute. I reword its comment to say it only appends, and only for an offered component.

Two examples under the new lines. Take local components {1, 2} with remote candidates for 1, 1, 2 and 3. The held list has three candidates, the one for component 3 is logged and dropped, `getAgreedComponentsNum()` is 2 and `getAgreedComponentIds()` is [1, 2]. Take local {1, 2} with remote candidates for 1 and 1. The count is 1, exactly as today, and the result is [1]. That is the "other side offers less" case the javadoc already describes, and it is unaffected.

Thread safety of the list itself is unchanged. `_remoteCandidates` is still a `Vector`, appends stay individually synchronized, and the for-each in `setAgreedComponents` iterates without the lock, as the old loop did. Replacing `addAll` with a loop of single `add` calls means a concurrent reader could see part of a batch. Nothing appears to rely on batch atomicity, because the engine receives the list only after the batch is appended.

Only `setAgreedComponents` and the getter read `_agreedComponentsNum`, so removing the field only touches those two. The imports gain `Collections`, `Set` and `TreeSet`. `Vector` is still needed for the candidate lists.

A test should build a controlled session with component IDs {1, 2} and remote candidates for components 1, 2 and 3. After `callMediaSessionCreated`, it should assert that the count is 2, that the IDs are [1, 2], and that the remote list holds no component 3 candidate. A second case should use a controlling session that receives the same list through `setRemoteCandidates` with ICE support. A third should show that an offer with only component 3 yields an empty set and a count of 0. Finally, `addRemoteCandidate` with an unoffered component should leave the list unchanged.

@@ -20,11 +20,14 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -52,8 +55,10 @@
 	// The component IDs
 	private int[] _componentIds;
 	
-	// The number of components that both sides agreed on
-	private int _agreedComponentsNum = 0;
+	// The IDs of the components that both sides agreed on: those offered locally that also have at
+	// least one remote candidate. Replaced as a whole, never changed in place, so readers on other
+	// threads always see a complete set.
+	private volatile Set<Integer> _agreedComponentIds = Collections.emptySet();
 	
 	// A list of ports for the local candidates
 	private int[] _ports;
@@ -123,8 +128,8 @@
 		_ports = ports;
 		_remoteSupportsIce = remoteSupportsIce;
 		// Copies the references into this session's own list, so later changes to the caller's
-		// list do not reach it.
-		_remoteCandidates.addAll(remoteCandidates);
+		// list do not reach it. Candidates for components this side does not offer are left out.
+		addOfferedRemoteCandidates(remoteCandidates);
 		_enableLocalIPV6 = enableLocalIPV6;
 		if (fLogger.isLoggable(Level.INFO))
 			fLogger.info(this.toString() + "New MediaSession for:" + Arrays.toString(componentIds) + " ports = " +Arrays.toString(_ports) + " enableIpv6 = " + _enableLocalIPV6 + " isFirstMediaSession = " + _isFirstMediaSession + " turnServer = " + _turnServerAddr);
@@ -186,17 +191,61 @@
 	 */
 	private void setAgreedComponents()
 	{
-		// Counts the distinct component IDs among the remote candidates; e.g. candidates for
-		// components 1, 1 and 2 give 2. With no remote candidates the count is 0.
-		Vector<Integer> agreedComponents = new Vector<Integer>();
+		// Collects the distinct component IDs among the remote candidates. Only candidates for
+		// components this side offers are held, so the set is the intersection of both offers;
+		// e.g. local components 1 and 2 with remote candidates for components 1, 1, 2 and 3 give
+		// {1, 2}, because the candidate for component 3 was left out. With no remote candidates
+		// the set is empty.
+		Set<Integer> agreedComponents = new TreeSet<Integer>();
 		for (ICandidate remoteCandidate:_remoteCandidates)
-			if (!agreedComponents.contains(remoteCandidate.getComponentId()))
-				agreedComponents.add(remoteCandidate.getComponentId());
-
-		_agreedComponentsNum = agreedComponents.size();
+			agreedComponents.add(remoteCandidate.getComponentId());
+
+		_agreedComponentIds = Collections.unmodifiableSet(agreedComponents);
 
 		if (fLogger.isLoggable(Level.INFO))
-			fLogger.info(this.toString() + "Agreed Components number = " + _agreedComponentsNum);
+			fLogger.info(this.toString() + "Agreed Components number = " + _agreedComponentIds.size());
+		if (_agreedComponentIds.isEmpty() && fLogger.isLoggable(Level.WARNING))
+			fLogger.warning(this.toString() + "No component is agreed with the remote side. Local components = " + Arrays.toString(_componentIds));
+	}
+
+	/**
+	 * @param componentId a component ID
+	 * @return true if this side offers the component, i.e. it is one of the component IDs this media session was created with
+	 */
+	private boolean isOfferedComponent(int componentId)
+	{
+		for (int offeredId:_componentIds)
+			if (offeredId == componentId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Appends the remote candidates whose component this side offers. The others can never be paired
+	 * with a local candidate, so they are only logged and left out.
+	 * @param remoteCandidates the candidates received from the remote side
+	 */
+	private void addOfferedRemoteCandidates(List<ICandidate> remoteCandidates)
+	{
+		for (ICandidate remoteCandidate:remoteCandidates)
+			addOfferedRemoteCandidate(remoteCandidate);
+	}
+
+	/**
+	 * Appends one remote candidate if this side offers its component, otherwise only logs it.
+	 * @param remoteCandidate the candidate received from the remote side
+	 * @return true if the candidate was appended
+	 */
+	private boolean addOfferedRemoteCandidate(ICandidate remoteCandidate)
+	{
+		if (isOfferedComponent(remoteCandidate.getComponentId()))
+		{
+			_remoteCandidates.add(remoteCandidate);
+			return true;
+		}
+		if (fLogger.isLoggable(Level.INFO))
+			fLogger.info(this.toString() + "Ignoring remote candidate for a component that is not offered locally = " + remoteCandidate);
+		return false;
 	}
 	
 	/*
@@ -232,8 +281,8 @@
 		if (remoteSupportsIce){
 			_remoteSupportsIce = remoteSupportsIce;
 			// Appends to the candidates already held, such as those from the offer or from
-			// addRemoteCandidate.
-			_remoteCandidates.addAll(remoteCandidates);
+			// addRemoteCandidate. Candidates for components this side does not offer are left out.
+			addOfferedRemoteCandidates(remoteCandidates);
 			printRemoteCandidates();
 			setAgreedComponents();
 			_iceEngine.setRemoteCandidates(_remoteCandidates);
@@ -251,8 +300,9 @@
 	public void addRemoteCandidate(ICandidate remoteCandidate) {
 		if (fLogger.isLoggable(Level.FINE))
 			fLogger.fine(this.toString() + "addRemoteCandidate = " + remoteCandidate );
-		// Only appends; the agreed component count is not recomputed here.
-		_remoteCandidates.add(remoteCandidate);
+		// Only appends, and only for a component this side offers; the agreed components are not
+		// recomputed here.
+		addOfferedRemoteCandidate(remoteCandidate);
 	}
 
 	/**
@@ -551,7 +601,19 @@
 	 * @return The number of components We agreed on
 	 */
 	public int getAgreedComponentsNum() {
-		return _agreedComponentsNum;
+		return _agreedComponentIds.size();
+	}
+
+	/**
+	 * @return a copy of the IDs of the components we agreed on, in ascending order; empty until the remote candidates are known
+	 */
+	public int[] getAgreedComponentIds() {
+		Set<Integer> agreed = _agreedComponentIds;
+		int[] ids = new int[agreed.size()];
+		int i = 0;
+		for (Integer componentId:agreed)
+			ids[i++] = componentId;
+		return ids;
 	}
 
 	/**
